File uploads in a multipart API v2 request go wrong in three everyday cases. A form that leaves an optional file field empty makes the whole request fail, because the browser still sends that part with a blank file name. Two files with the same name in one request end up as a single stored file, and both attachments then point at the second upload. On a non-Windows server, a name that a browser sends with a backslash path is kept whole instead of being cut down to the file name. Empty file fields should be ignored, same-named files kept apart, and names reduced to the bare file name.

In `execute`, every multipart part that is not a form field is written into the attachment folder, `bin/Attachments/<module>/<user>`, under `new File(item.getName()).getName()`. The file is then handed to the form with `addFileUpload`. Nothing checks what that name is, and nothing checks whether an earlier part of the same request already took it.

The first gap is the empty file field. Browsers send an unused file input as a part with a blank file name and no content. `new File("").getName()` is `""`, so `new File(folder, "")` is the folder itself, and `item.write` tries to write the part onto a directory. That throws. The exception lands in the catch block of `service`, so the whole request is answered as an error even though the caller only left an optional field empty. Such parts carry nothing, so the right outcome is to pass over them without creating a file.

The second gap is duplicate names. Say the input has two parts both called `report.pdf`. The second `item.write` replaces the first file, and `addFileUpload` receives the same `File` twice. The first upload is lost, and whatever attaches the files probably attaches the second document twice. I want the second part stored as `report (1).pdf`, a third as `report (2).pdf`, and so on. The counter goes before the extension, so the file type is kept. A name such as `.profile` has no real extension, so its counter goes at the end: `.profile (1)`.

I limit the renaming to files written by this same request. I track them in a `List<File>` and compare with `File.equals`, which already follows the platform's case rules. I could instead check `exists()` on disk. But that would rename uploads whenever an older file happens to lie in the folder, and today such a file is simply replaced. I don't want to change how leftovers are treated, only how one request treats its own parts.

The third gap is the name itself. `File.getName()` cuts only at the platform separator. Some browsers send the full client path, for example `C:\Users\me\scan.png`. On a Linux server that whole string stays as one file name, and it becomes the stored name. I take the text after the last `/` or `\`, so that example becomes `scan.png` on any platform. If nothing remains after the cut, or only blanks remain, I treat the part like an empty field. Otherwise I leave the name exactly as sent and do not trim it, so ordinary names keep their spaces.

I put the two pieces of logic in small private static helpers on either side of `execute`, not inline. The loop then reads as what it means: skip nameless parts, pick a free name, write, remember. `folder.mkdirs()` stays inside the branch, so a request whose only file part is empty creates no folder. The form-field check stays in front, so `input_data` sent as a multipart field is still read by the earlier loop and never written to disk. The comment above the loop and the class documentation both describe what happens to uploaded files. I extend both so that neither leaves out the new behaviour.

A caller would notice two things: a request that failed on an empty file field now succeeds, and a second same-named file arrives under a numbered name. Single uploads with ordinary names are stored exactly where and as they are today.

A test should post a multipart request with an empty file field next to `input_data` and expect a normal answer with no upload registered. It should post two parts named `a.txt` and expect `a.txt` and `a (1).txt` with their own contents. It should post `C:\dir\b.txt` and expect `b.txt`. A dotfile should get its counter at the end of the name.

@@ -31,7 +31,8 @@
  * Serves the API v2 at /api/v2/: {entity}[/{id}][/{operation}], or {parent}/{parentId}/{entity}[/{id}].
  * POST adds, GET reads one (with an id) or lists, PUT updates and DELETE deletes; the input is the
  * "input_data" parameter (JSON, the record under the entity's singular or plural name, with an
- * optional list_info) and the files of a multipart request. The caller is the logged-in session
+ * optional list_info) and the files of a multipart request, where a file field left empty counts for
+ * nothing and files of one request that share a name are stored under distinct names. The caller is the logged-in session
  * or the technician of the "apikey" parameter, as in the first API; the entities of SDPAPINonLoginModuleExecutors.properties need
  * neither. The answer is the form's output JSON, with its response_status.
  */
@@ -101,6 +102,19 @@
 		resp.getWriter().write(apiForm.getOutputJson().toString());
 	}
 
+	/**
+	 * The bare name an uploaded file goes by, without any folder a browser sent with it, whichever separator
+	 * it used; null for a file field left empty, which browsers send with a blank name.
+	 */
+	private static String uploadFileName(FileItem item) {
+		String name = item.getName();
+		if (name == null) {
+			return null;
+		}
+		name = name.substring(Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\')) + 1);
+		return "".equals(name.trim()) ? null : name;
+	}
+
 	private void execute(APIV2Form apiForm, HttpServletRequest req, Long userId) throws Exception {
 		MessageUtil messages = MessageUtil.getInstance();
 		if (userId == null && !apiForm.isNonLoginEntity()) {
@@ -129,13 +143,17 @@
 		apiForm.setEntityInputArray(record instanceof JSONArray ? (JSONArray) record
 				: new JSONArray().put(record instanceof JSONObject ? record : new JSONObject()));
 		// Uploaded files wait where the attachment code takes them from: bin/Attachments/<module>/<user>.
+		// A file field left empty is passed over, and files of this request that share a name are kept apart.
 		String module = APIV2Util.getInstance().getEntityName(apiForm.getEntityInputArray().getJSONObject(0).optString("entity_name"));
 		File folder = new File(System.getProperty("jboss.home.dir", "."), "bin" + File.separator + "Attachments" + File.separator + module + File.separator + userId);
+		List<File> written = new ArrayList<File>();
 		for (FileItem item : uploads) {
-			if (!item.isFormField()) {
+			String name = item.isFormField() ? null : uploadFileName(item);
+			if (name != null) {
 				folder.mkdirs();
-				File file = new File(folder, new File(item.getName()).getName());
+				File file = freeFile(folder, name, written);
 				item.write(file);
+				written.add(file);
 				apiForm.addFileUpload(file);
 			}
 		}
@@ -147,6 +165,21 @@
 		}
 	}
 
+	/**
+	 * A file in the folder under the given name, or, when an earlier file of the same request took that name,
+	 * under the name with " (1)", " (2)" and so on before its extension.
+	 */
+	private static File freeFile(File folder, String name, List<File> taken) {
+		File file = new File(folder, name);
+		int dot = name.lastIndexOf('.');
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String extension = dot > 0 ? name.substring(dot) : "";
+		for (int i = 1; taken.contains(file); i++) {
+			file = new File(folder, base + " (" + i + ")" + extension);
+		}
+		return file;
+	}
+
 	private static Long toLong(String value) {
 		try {
 			return Long.valueOf(value);
